The migration controller forgets everything as soon as a step's response has been handed on. If the screen that asked for the start or finish call is gone when the response arrives, the success is dropped, and nothing can later tell whether the migration was started or finished. We want the controller to remember how far the migration got, based on the steps that succeeded, and to let callers read that progress and clear it. That way a recreated screen can pick up where it left off instead of guessing or repeating a server call.

Today the controller runs two independent calls. startMigration and finishMigration each build a ControllerApiResponse whose onApiResponse casts the result to IApiData and passes it to notifySuccess. That method fetches the delivery with unbindCallback and calls onMigrationCallSuccess only if the delivery is non-null. On error, onBeforeErrorResolved logs "Migration step error" at verbose level and leaves the rest to the resolver taken from mediator.getErrorStrategyCallback(). The header comment says plainly that nothing enforces ordering between the two steps.

The gap is that a success is only ever delivered, never recorded. The null check in notifySuccess shows that the delivery can be missing when the response arrives. The likely cause is that the screen was torn down and its binding released. In that case the success disappears. The controller is a @Singleton and the Wamba2MambaActivityMediator reaches it through a Lazy, so it outlives any single screen instance. That makes it the natural place to keep progress that a later screen can ask about.

Take one example. A user taps to start, the activity is recreated by a rotation before the start response returns, and the response then succeeds. With the current lines, onApiResponse runs, notifySuccess finds no delivery, and nothing happens. The new activity has no way to learn that the start step went through, so it shows the start button again. A second tap fires another start call. With the new lines, the same sequence still delivers nothing, but the controller now holds STARTED. The new activity can read that and offer the finish step instead.

I considered changing the callback interface so that onMigrationCallSuccess carries the step. That interface lives in Callbacks and is implemented elsewhere, and it would not help when the delivery is already gone anyway. I also considered making finishMigration refuse to run unless start has succeeded. That would change behaviour for the existing mediator and could block a legitimate resume after process death, when in-memory state is empty. So I only record and expose the state. Whether to act on it stays the caller's decision, and the "nothing enforces order" sentence in the header stays true.

The state is a small public enum nested in the controller, MigrationState, with NOT_STARTED, STARTED and FINISHED. It sits in a single volatile field initialised to NOT_STARTED. An enum reads better than two booleans and cannot express the contradictory "finished but not started" combination. Responses probably arrive on the main thread, but volatile costs nothing and keeps a read from another thread honest.

The update belongs in each handler's onApiResponse, right before notifySuccess. It has to come before the delivery lookup and independent of it, because the whole point is to record success when no delivery exists. Placing it in onApiResponse rather than notifySuccess also keeps each handler's assignment in its own start or finish anonymous class. The start handler sets STARTED and the finish handler sets FINISHED. The existing comment in the start handler says the cast result is not read and that the caller only learns the step succeeded. That stays accurate, because the recorded state also depends only on success, not on the payload.

Error paths deliberately leave the state untouched. A failed finish after a successful start still reads STARTED, which is exactly what a resuming screen needs. onBeforeErrorResolved keeps its log line and the resolver handling as is.

There are ordering edge cases. If finish succeeds without a prior start in this process, for example after a process restart, the state becomes FINISHED. The server accepted it, so the controller reports it. If start succeeds again after a finish, the state goes back to STARTED, reflecting the most recent successful step. I describe this in the getter's documentation as "the last migration step that succeeded", which matches that behaviour exactly. Because the value lives only in memory, process death resets it to NOT_STARTED. That is acceptable for a singleton and is no worse than today.

Callers also need a way to clear the progress, for instance before offering a fresh migration. Otherwise a singleton would report FINISHED for the rest of the process. I add resetMigrationState, which sets NOT_STARTED, next to getMigrationState. Both are new public methods. Nothing existing is renamed or changes signature. The factory still calls the same constructor, and the mediator keeps getting the same callbacks at the same moments.

The header comment needs one addition: the controller now remembers the last successful step so a screen that lost its delivery can ask how far the migration got. The existing sentence about ordering not being enforced remains and stays true.

A test should pin down four things. A successful start response moves the state from NOT_STARTED to STARTED even when no delivery is bound. A successful finish moves it to FINISHED. An error response on either call leaves the previous state unchanged. resetMigrationState returns it to NOT_STARTED. A further case worth fixing in a test is that onMigrationCallSuccess is still invoked exactly once per success when a delivery is bound, so the new bookkeeping does not disturb delivery.

@@ -4,7 +4,9 @@
  * the mediator, then bindAndExecute links the caller's delivery to the request from the calls
  * manager. On success the handler fetches the delivery with unbindCallback and calls
  * onMigrationCallSuccess. On error it only logs at verbose level and leaves handling to the
- * resolver it was given. Nothing here enforces that start runs before finish.
+ * resolver it was given. The controller also remembers the last step that succeeded, so a screen
+ * that lost its delivery (for example after being recreated) can ask how far the migration got.
+ * Nothing here enforces that start runs before finish.
  */
 package ru.lorrevio.client.v2.controlles.support.migration;
 
@@ -26,7 +28,21 @@
 
     static final String TAG = "MigrationController";
 
+    /**
+     * How far the migration has progressed, as seen by the successful responses of this controller.
+     */
+    public enum MigrationState {
+        /** No step has succeeded yet, or the state was reset. */
+        NOT_STARTED,
+        /** The start call succeeded and the finish call has not succeeded since. */
+        STARTED,
+        /** The finish call succeeded. */
+        FINISHED
+    }
+
     private final MambaNetworkCallsManager callsManager;
+
+    private volatile MigrationState migrationState = MigrationState.NOT_STARTED;
 
     @Inject
     MigrationController(
@@ -53,13 +69,31 @@
         bindAndExecute(mediator, delivery, callsManager.finishMigration(responseCallback));
     }
 
+    /**
+     * Returns the last migration step that succeeded. The state is recorded even when the delivery
+     * given to startMigration or finishMigration is no longer bound, so it can be read after the
+     * caller has been recreated. Failed calls leave it unchanged.
+     */
+    public MigrationState getMigrationState() {
+        return migrationState;
+    }
+
+    /**
+     * Forgets any recorded progress, for example before a new migration is offered to the user.
+     */
+    public void resetMigrationState() {
+        migrationState = MigrationState.NOT_STARTED;
+    }
+
     private ApiResponseCallback<IApiData> createStartCallback(ViewMediator mediator, ResolveErrorCallback resolver) {
         return new ControllerApiResponse(mediator, resolver) {
 
             @Override
             public void onApiResponse(Object resultData) {
                 // The result is cast to IApiData, but notifySuccess does not read it; the caller
-                // only learns that the step succeeded.
+                // only learns that the step succeeded. The state is recorded before the delivery is
+                // looked up, so it is kept even if no delivery is bound any more.
+                migrationState = MigrationState.STARTED;
                 notifySuccess((IApiData) resultData);
             }
 
@@ -82,6 +116,7 @@
 
             @Override
             public void onApiResponse(Object resultData) {
+                migrationState = MigrationState.FINISHED;
                 notifySuccess((IApiData) resultData);
             }
 
